The pending-queue drain (selector 21) can hang. When one of the queued actions causes the same queue to be drained again on the same thread, which is easy because the monitor is reentrant and the drain is dispatched through the queue's own dispatcher, the inner call sees that a drain is already under way. It skips the pass but keeps re-checking for pending work. That work belongs to the outer pass, which cannot resume until the inner call returns, so the inner call probably spins forever. A nested drain request should hand the work back to the drain already in progress. Every filled slot should still be delivered exactly once.

Case 21 of invoke calls run, which casts the target to a PendingQueue. It loops with do { … } while (queue.hasPending()). Each turn takes queue.lock and, only if queue.draining is false, sets the flag and walks queue.items. For each item it feeds the filled slots of the item's SlotTable to its action and then clears the table. A finally block resets the flag. The existing comment already says what a true flag means inside this method: the flag only changes under the lock, and a second thread cannot get past synchronized while the first holds it. So a true value can only be seen by a call that re-enters run on the same thread, for example from inside one of the actions.

The trouble is what that re-entering call does next. It skips the body of the if, leaves the synchronized block and evaluates queue.hasPending(). Nothing in run removes entries from queue.items. The table of the item currently being processed is not cleared until all of its actions have returned, and items further down the list have not been visited at all. So while the outer pass is suspended inside an action, hasPending() probably keeps reporting work. The inner call then takes the lock again, which it can do because it already holds it, sees draining still true, skips again and asks hasPending() again. None of the state it looks at can change, because the only code that changes it is the outer pass, and that pass is frozen on the same thread's stack. The result is an endless loop instead of a skipped pass.

Re-entry is plausible and not a corner case. The queue is drained by dispatching an ActionDispatcher(21, pendingQueue) through pendingQueue.dispatcher. An action that records new work and asks for another drain reaches run again through whatever that dispatcher does. If the dispatcher runs the task inline, that call happens while the outer pass is mid-item.

Take a concrete case. One pending item has a table whose metadata array has length 2, so size is 0 and only group 0 is scanned, with a bitCount of 7. Slots 0 and 1 are filled. Today the action for slots[0] triggers another drain. The nested run finds draining true and skips. hasPending() still sees the uncleared table, and the nested call loops indefinitely. slots[1] is never delivered, the table is never cleared and the thread never returns. After the fix, the nested call finds draining true and returns NoResult.INSTANCE at once. Control goes back into the outer pass, which delivers slots[1], clears the table, resets the flag in finally, releases the lock and then evaluates hasPending() itself. Anything the action queued is picked up by another outer pass.

The fix belongs in run, because the flag check lives there. When draining is already set, the call should return instead of falling through to the loop condition. I am adding an else branch to the existing if (!queue.draining) that returns NoResult.INSTANCE from inside the synchronized block. Leaving the block by return releases the monitor as usual, and because the flag is only true while the outer call holds the lock, this branch is never taken by a different thread. A second thread still blocks on the lock, then finds the flag false and drains normally, as it does today.

I considered a variant that keeps looping but only skips the first pass. It still cannot make progress for the same reason: the state it polls is owned by the frame below it. Another option is a "rerun requested" marker on the queue that the outer call checks before it exits. That would need a new field on PendingQueue, which lives elsewhere. It is also unnecessary, because the outer loop already re-checks hasPending() after each pass, and that check is exactly the signal such a marker would carry. Releasing the lock before calling actions would remove the re-entrancy at its source, but it changes the locking contract every action relies on, and that is a much larger change than this bug calls for.

The pass inside run is deeply nested. It has the do loop, the synchronized block, the flag test, try/finally, the item loop, the size test, the group loop and the slot loop. Adding an else at the level of the flag test, far below the start of the if, would be easy to misread. So I am moving the slot scan of one table into a private static helper next to run that takes the SlotTable and the Function1 action. The scan is copied unchanged: the same word test against the 0x80 bit pattern, the same bitCount of 8 or 7, the same slots[(group << 3) + slot] indexing, and the same two breaks. Its comments move with it. The only structural difference is that a negative size returns early instead of wrapping the loop in if (size >= 0), and the comment that a metadata length below 2 skips the table stays true. The item loop then reads as take the table, feed it, clear it. The new else branch sits a few lines under the if it belongs to.

Behaviour that callers rely on stays the same. Each filled slot is passed to its item's action once per pass, in group and slot order. table.clear() still runs after an item's actions, so a later pass does not see the same elements. The flag is still reset in finally, so an action that throws does not leave draining stuck at true. Before, a stuck flag would have made later calls skip. Now it would make them return at once, which is just as bad, so the finally is still needed, and its comment stays accurate. The method still returns NoResult.INSTANCE on every path, so the outer invoke result for selector 21 is unchanged.

An exception from an action still propagates out of the outer run. Because the nested call now returns normally, it no longer swallows the outer frame's chance to see that exception. Before, it simply never returned. The sneakyThrow wrapper in invoke is untouched.

Several comments describe the old behaviour and have to follow the change. The comment above the flag test says a true value "skips the pass". It must now say that such a call returns and leaves the work to the outer call. The javadoc on run should mention the early return for a nested call. The class comment lists draining a pending queue among the branches and should note the same thing briefly. The one-line comment on case 21 should say that a nested call returns at once. The other branches of invoke do not touch the queue and need nothing.

A test should pin down the hang first. It needs a PendingQueue with one item whose action re-enters run synchronously on its first element. It should assert that the outer call returns, that the action saw every filled slot exactly once and in order, and that the table is empty afterwards. A second case can have the re-entering action enqueue more work that makes hasPending() true. It should check that the outer call performs another pass and delivers that work before returning.

Further tests should cover the non-reentrant paths, so the extraction cannot quietly change the scan. One table should have a filled slot in the last group at index 7, which must not be read because bitCount there is 7. Another should fill slots across two groups, such as index 10 in group 1. Another should have a metadata length of 1, where nothing must be fed. Finally, an action that throws should leave draining false, and a following call should drain normally instead of returning early.

@@ -3,7 +3,9 @@
  * target to the type it expects and returns a value or NoResult.INSTANCE. The branches include
  * resuming a frame-clock awaiter, sizing decoder memory caches, building a polymorphic serial
  * descriptor, pinging an HTTP/2 connection, reading plugin parameters, decoding a GIF, draining a
- * pending queue and making an activity exit. The caller must pair each selector with a target of
+ * pending queue and making an activity exit. A drain requested from inside one of the queue's own
+ * actions returns at once and leaves the work to the drain already running on that thread. The
+ * caller must pair each selector with a target of
  * the matching type, because a mismatch fails with ClassCastException at the cast. Any throwable
  * from a branch leaves invoke unchanged through sneakyThrow.
  */
@@ -116,15 +118,20 @@
    /**
     * Drains the queue for case 21. Under queue.lock it walks each pending item, passes every
     * filled slot of the item's scope table to the item's action and then clears that table. It
-    * repeats the whole pass while queue.hasPending() reports more work.
+    * repeats the whole pass while queue.hasPending() reports more work. A call made while the same
+    * thread is already draining, such as one from inside an action, returns NoResult.INSTANCE
+    * straight away instead of polling queue.hasPending(). Only the outer call can make progress on
+    * that work, and its own hasPending check picks up anything the action queued.
     */
    private final Object run() {
       PendingQueue queue = (PendingQueue) this.target;
       do {
          synchronized (queue.lock) {
-            // Within this method the flag changes only under queue.lock. A true value here skips
-            // the pass, as happens when an action re-enters run on the same thread, since Java
-            // monitors are reentrant.
+            // Within this method the flag changes only under queue.lock, so a true value here can
+            // only come from an action that re-enters run on the same thread, since Java monitors
+            // are reentrant. That call returns at once through the else branch below and leaves
+            // the drain to the outer call, whose own hasPending check picks up anything the action
+            // queued.
             if (!queue.draining) {
                queue.draining = true;
                try {
@@ -135,50 +142,7 @@
                      PendingItem controls = (PendingItem) content[i];
                      SlotTable table = controls.scopes;
                      Function1 action = controls.action;
-                     Object[] slots = table.elements;
-                     long[] metadata = table.metadata;
-                     // size is the index of the last group to visit. With metadata.length 3 it is
-                     // 1, so groups 0 and 1 are scanned, and a length below 2 makes it negative so
-                     // the table is skipped.
-                     int size = metadata.length - 2;
-                     if (size >= 0) {
-                        int group = 0;
-                        while (true) {
-                           // One long holds the control bytes of eight slots, and its low byte
-                           // belongs to the group's first slot.
-                           long word = metadata[group];
-                           // Each metadata word covers 8 slots; a control byte below 0x80 marks a filled slot
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              // The test above skips a word whose every control byte has its top
-                              // bit set and lowest bit clear, since none of those bytes can be
-                              // below 0x80. bitCount is 8 for each group before the last and 7 for
-                              // the last: when group equals size, ~0 is -1 and its top bit shifted
-                              // down gives 1.
-                              int bitCount = 8 - (~(group - size) >>> 31);
-                              for (int slot = 0; slot < bitCount; slot++) {
-                                 if ((word & 0xffL) < 128L) {
-                                    // Group g holds slot indexes g*8 to g*8+7, so slot 2 of group
-                                    // 1 reads slots[10].
-                                    action.invoke(slots[(group << 3) + slot]);
-                                 }
-                                 // Shifting brings the next slot's control byte into the low eight
-                                 // bits.
-                                 word >>= 8;
-                              }
-                              // Only the last group has a bitCount of 7, so this ends the scan
-                              // right after it.
-                              if (bitCount != 8) {
-                                 break;
-                              }
-                           }
-                           // Needed when the last group was skipped by the test above, since it
-                           // never reached the bitCount break.
-                           if (group == size) {
-                              break;
-                           }
-                           group++;
-                        }
-                     }
+                     feedFilledSlots(table, action);
                      // Each item's table is emptied after its actions run, so a later pass does
                      // not feed them the same elements again.
                      table.clear();
@@ -188,10 +152,63 @@
                   // the drain.
                   queue.draining = false;
                }
+            } else {
+               // Re-entered from an action of the pass still running below on this thread.
+               // Polling hasPending here could never see a change, because only that outer pass
+               // empties the tables, so hand the work back to it.
+               return NoResult.INSTANCE;
             }
          }
       } while (queue.hasPending());
       return NoResult.INSTANCE;
+   }
+
+   /**
+    * Passes every filled slot of one item's scope table to its action, in group and slot order.
+    * run calls this once per pending item and clears the table afterwards.
+    */
+   private static void feedFilledSlots(SlotTable table, Function1 action) {
+      Object[] slots = table.elements;
+      long[] metadata = table.metadata;
+      // size is the index of the last group to visit. With metadata.length 3 it is 1, so groups 0
+      // and 1 are scanned, and a length below 2 makes it negative so the table is skipped.
+      int size = metadata.length - 2;
+      if (size < 0) {
+         return;
+      }
+      int group = 0;
+      while (true) {
+         // One long holds the control bytes of eight slots, and its low byte belongs to the
+         // group's first slot.
+         long word = metadata[group];
+         // Each metadata word covers 8 slots; a control byte below 0x80 marks a filled slot
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // The test above skips a word whose every control byte has its top bit set and lowest
+            // bit clear, since none of those bytes can be below 0x80. bitCount is 8 for each group
+            // before the last and 7 for the last: when group equals size, ~0 is -1 and its top bit
+            // shifted down gives 1.
+            int bitCount = 8 - (~(group - size) >>> 31);
+            for (int slot = 0; slot < bitCount; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  // Group g holds slot indexes g*8 to g*8+7, so slot 2 of group 1 reads
+                  // slots[10].
+                  action.invoke(slots[(group << 3) + slot]);
+               }
+               // Shifting brings the next slot's control byte into the low eight bits.
+               word >>= 8;
+            }
+            // Only the last group has a bitCount of 7, so this ends the scan right after it.
+            if (bitCount != 8) {
+               break;
+            }
+         }
+         // Needed when the last group was skipped by the test above, since it never reached the
+         // bitCount break.
+         if (group == size) {
+            break;
+         }
+         group++;
+      }
    }
 
    @Override
@@ -448,7 +465,8 @@
             case 20:
                return ((AnimationValue) this.target).current();
             case 21:
-               // Drains the PendingQueue target through run.
+               // Drains the PendingQueue target through run. A call made from inside one of the
+               // queue's actions returns at once and leaves the drain to the outer call.
                return run();
             case 22: {
                // Cases 22 to 28 and the default each cast the target to one activity class, read
